A fragment that is not resumed remembers only one activity result. If two arrive before it comes back, the first silently disappears. A result that arrives while a held-back one is being handled can also lose its Intent, and anything still waiting is lost when the fragment is destroyed and recreated. Users then pick or create something and see nothing happen.

Every result held back while a fragment is not resumed should reach handleActivityResult exactly once, in arrival order and with its own data, including after recreation from saved state. Delivery while resumed should stay as it is.

When dispatchActivityResult is called on a fragment that is not resumed, it writes the request code, result code and Intent into three fields and sets pendingResult to true. onStart and onResume each look at that flag, clear it, call handleActivityResult with the fields and then set resultData to null. There is room for exactly one result, and the field comment says openly that a newer one overwrites an older one.

That is a poor fit for how results travel in this program. Fragments such as TextEditFragment and CreatePinFragment call dispatchActivityResult on a target fragment directly, and AvatarCropFragment sends RESULT_CANCELED with a null Intent the same way. A target is probably not resumed while another screen covers it, so two results can well land before it returns. The caller gets no sign that its result has been replaced.

Take a stopped fragment that receives request code 1 with RESULT_OK, which is -1, and some Intent, followed by request code 2 with RESULT_CANCELED, which is 0, and null. Today the fields end up as 2, 0 and null, and onStart makes a single call to handleActivityResult with those values. Request 1 is gone. With a list of held-back results, onStart makes two calls, first (1, -1, the Intent) and then (2, 0, null).

The second fault is subtler. The flag is cleared before handling, but resultData is cleared after it. Suppose the handler running in onStart causes request code 3 with a non-null Intent to be dispatched to the same fragment. The fragment is not resumed yet, so the new values go into the fields and the flag goes back to true. Control then returns to onStart, which sets resultData to null, and onResume delivers request 3 with a null Intent. A handler that reads extras from it would either fail or treat the result as empty.

Both faults come from keeping the result in shared mutable fields, so I replace them with a list of small immutable records, oldest first. I considered only moving the resultData reset ahead of the call, which would cure the second fault and leave the first. Keying the held-back results by request code would still drop one of two results that share a code, and nothing says codes are unique across senders. A plain ordered list makes no such assumption.

Delivery belongs in one private method that both onStart and onResume call. It copies the list, clears it and then walks the copy. Clearing first keeps the property the present comment is after: a result that is being handled cannot be delivered a second time. Because the walk runs over a copy, a handler that dispatches again does not disturb the iteration, and its new result sits in the list with its Intent intact.

I deliberately do not loop until the list is empty. A handler that always dispatches a further result to its own fragment during onStart would then never let onStart return. Taking one batch per lifecycle callback matches today's rhythm, where a result stored during onStart waits for onResume. In the request 3 example, onStart handles the first batch and onResume then passes on request 3 with its own Intent.

The order relative to the superclass calls matters to subclasses, so I leave it alone. onStart still delivers before super.onStart, and onResume still delivers after super.onResume. The resumed branch of dispatchActivityResult also stays as it is and goes through runOnMain, and child fragments still receive the same result and decide for themselves whether to hold it.

Recreation is the remaining gap. The three fields live only in the instance, so if the system destroys a stopped fragment and builds a new one from its saved state, the new instance starts with the flag false and nothing to deliver. A longer list that vanished in the same way would only be half a fix. I therefore write the waiting results in onSaveInstanceState and read them back in onCreate, which runs before onStart, so the normal delivery path picks them up with no special case.

For the saved form I use two int arrays and a parcelable list of Intents, all with the same length and order. This avoids giving the record class its own parcel code, and a null Intent such as the one sent with a cancellation keeps its place in the list. Nothing is written when no result is waiting, and a missing entry on restore means there is nothing to read. The keys carry the class name so that they are unlikely to clash with keys a subclass uses.

Restored Intents need one extra step. After a real trip through a parcel, the extras of an Intent do not know the application's class loader, so reading an extra of an app-defined parcelable type can fail with a class-not-found error. Setting the extras class loader on each non-null Intent during restore prevents that, and it does no harm when the Intent never left the process.

A result could also be held back on the new instance before onCreate reads the saved ones. The saved results are older by definition, so I insert them at the front instead of appending them. Saving does not empty the list either: if the instance survives the stop, it still holds its results and delivers them once, and a later save after delivery writes nothing.

There are costs to accept. A handler that used to see only the last of several held-back results now sees them all, which is the point, but each override should be checked for assuming a single call. Saved state has a size limit and must be parcelable, so a result carrying something large in its extras becomes a concern that it was not before; that still has to be checked for the senders that build their own Intents. A subclass that overrides onSaveInstanceState without calling super would keep today's loss on recreation.

Tests should pin down the two-result case with codes 1 and 2, checking order and Intents, and then that a further stop and start delivers nothing more. Another should dispatch from inside the handler during onStart and expect the Intent to arrive intact in onResume. A recreation test should hold back one result with an Intent and one with null, pass the state through a real parcel and expect both on the new instance, with an app-defined parcelable extra still readable. Last, a result sent to a resumed fragment should still be handled without waiting for a lifecycle callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -13,25 +14,29 @@
 import com.alrivel.doweing.widget.FNActionBar;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Base for the navigator-managed fragments. It holds back an activity result until the fragment
- * starts or resumes when it is not resumed.
+ * Base for the navigator-managed fragments. Activity results that arrive while the fragment is
+ * not resumed are held back until it starts or resumes, and are kept when it is recreated from
+ * its saved state.
  */
 public class BaseFragment extends Fragment {
 
-    private int requestCode;
-    private int resultCode;
-    private Intent resultData;
-
-    /**
-     * Only one held-back result is kept; a newer one overwrites an older one.
-     */
-    private boolean pendingResult = false;
-
-    /**
-     * Override this method to handle a result delivered by dispatchActivityResult
+    private static final String STATE_REQUEST_CODES = "BaseFragment.pendingRequestCodes";
+    private static final String STATE_RESULT_CODES = "BaseFragment.pendingResultCodes";
+    private static final String STATE_RESULT_DATA = "BaseFragment.pendingResultData";
+
+    /**
+     * Results held back while the fragment is not resumed, oldest first.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
+     * Override this method to handle a result delivered by dispatchActivityResult. If several
+     * results were held back, it is called once for each, in the order they were dispatched.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -66,14 +71,15 @@
 
     /**
      * Dispatch activity result to this fragment and its children; if this fragment
-     * is not resumed, the result is delivered when it starts or resumes
+     * is not resumed, the result waits behind any earlier ones and is delivered when
+     * it starts or resumes
      * @param requestCode the request code
      * @param resultCode result code from the other activity
      * @param data result data
      */
     public void dispatchActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // While resumed, the result is handled on the main thread; otherwise it is stored for
-        // onStart or onResume.
+        // While resumed, the result is handled on the main thread; otherwise it joins the results
+        // waiting for onStart or onResume.
         if (isResumed()) {
             runOnMain(new Runnable() {
                 @Override
@@ -82,10 +88,7 @@
                 }
             });
         } else {
-            pendingResult = true;
-            this.requestCode = requestCode;
-            this.resultCode = resultCode;
-            resultData = data;
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
         }
 
         // Find children
@@ -156,26 +159,90 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingResults(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onStart() {
-        // The flag is cleared before handling, so a result that causes another dispatch is not
-        // delivered twice. Delivery happens before super.onStart.
-        if (pendingResult) {
-            pendingResult = false;
-            handleActivityResult(requestCode, resultCode, resultData);
-            // Released so the Intent is not kept after delivery.
-            resultData = null;
-        }
+        // Delivery happens before super.onStart.
+        deliverPendingResults();
         super.onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A result held back after onStart already ran is delivered here.
-        if (pendingResult) {
-            pendingResult = false;
-            handleActivityResult(requestCode, resultCode, resultData);
-            resultData = null;
+        // Results held back after onStart already ran are delivered here.
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        int count = pendingResults.size();
+        int[] requestCodes = new int[count];
+        int[] resultCodes = new int[count];
+        ArrayList<Intent> resultData = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            PendingResult result = pendingResults.get(i);
+            requestCodes[i] = result.requestCode;
+            resultCodes[i] = result.resultCode;
+            // May be null; the entry still keeps its place.
+            resultData.add(result.data);
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, requestCodes);
+        outState.putIntArray(STATE_RESULT_CODES, resultCodes);
+        outState.putParcelableArrayList(STATE_RESULT_DATA, resultData);
+    }
+
+    private void restorePendingResults(Bundle state) {
+        int[] requestCodes = state.getIntArray(STATE_REQUEST_CODES);
+        int[] resultCodes = state.getIntArray(STATE_RESULT_CODES);
+        ArrayList<Intent> resultData = state.getParcelableArrayList(STATE_RESULT_DATA);
+        if (requestCodes == null || resultCodes == null || resultData == null) {
+            return;
+        }
+        List<PendingResult> restored = new ArrayList<>(requestCodes.length);
+        for (int i = 0; i < requestCodes.length; i++) {
+            Intent data = resultData.get(i);
+            if (data != null) {
+                // Needed to read extras of the app's own classes after unparcelling.
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            restored.add(new PendingResult(requestCodes[i], resultCodes[i], data));
+        }
+        // Saved results are older than any that this instance already holds.
+        pendingResults.addAll(0, restored);
+    }
+
+    /**
+     * Deliver the results held back so far. The list is emptied before handling, so no result is
+     * delivered twice, and one that is held back by a handler waits for the next delivery.
+     */
+    private void deliverPendingResults() {
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            handleActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 }
